Switching cities quickly can show the wrong stores. Each tap on a city whose stores are not loaded yet sends a store request, and every reply redraws the list when it arrives. If the user taps one city and then another before the first reply comes back, a slow first reply can replace the second city's stores. The second city then stays highlighted while the first city's stores are listed. The screen should always list the stores of the highlighted city. A late reply for a city that is no longer selected may still be cached for later taps, but it must not change what is on screen.

Right now `requestStoreInfo` captures `cityID` in its callback. In `businessSuccess` it first stops the list's refresh and load-more states. If the reply holds stores, it caches them as JSON in `cityStoreMap`, calls `setHideOrShow(true)` and hands the list to `mAdapter.setData`. If the reply is empty, it calls `setHideOrShow(false)`. Nothing checks whether `cityID` is still the city the user is looking at. The request is sent when the screen opens, from both `initDataView` and the city-list callback in `requestHotKeyList`. It is also sent from `loadOrGetloal` whenever the cache has no entry for the tapped code. Replies come back in whatever order the network delivers them, so the last reply to arrive decides what is shown.

Take a concrete case. The user taps city A, whose code is not cached, so a request for A goes out. Before it returns, the user taps city B and a request for B goes out. `onClick` has already turned B's tag red. B's reply arrives first and lists B's stores. Then A's reply arrives and replaces them with A's stores, while B is still highlighted. A second case: A's reply comes back empty after B's stores are shown. The list is then hidden and the join-us banner appears, even though B has stores. The same happens against a cache hit. If the user taps A, then immediately taps B and B is served from `cityStoreMap`, A's reply still overwrites B's list when it lands. With the fix, the screen keeps B's stores in all three cases.

The root cause is that the screen has no record of which city is selected. The selection exists only as colours on the views. I plan to add a private field, `selectedCityCode`, that holds the code of the city whose stores belong on screen. It is set at every point where the user's choice changes. `loadOrGetloal` sets it first, before it looks at the cache, because both the current-city label and the city tags go through that method. The two initial paths set it to the current city's id just before they call `requestStoreInfo`.

In the success callback, the stores are still cached whenever the reply is non-empty, whichever city they belong to. A late reply for A is still valid data for A, and caching it means the next tap on A is served from `cityStoreMap` instead of a new request. After caching, the callback compares `cityID` with `selectedCityCode` and returns early if they differ, so a stale reply changes neither the list nor the banner. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because `getCityId` returns null when the located city is not in the list, and that null is stored on the current-city label and sent as the request id. A null-id reply for the current city must still be shown.

I considered cancelling the earlier request when a new city is tapped. Nothing in this code shows that `ServerController` or `ScanManager.requestCityStoreList` can be cancelled, though, and cancelling would also throw away data worth caching. Another option is to set the selection inside `requestStoreInfo` itself. That would miss cache hits in `loadOrGetloal`, which never call `requestStoreInfo`, so a pending reply could still overwrite a list just shown from the cache. Setting the field where the choice is made covers both paths.

`stopRefresh` and `stopLoadMore` keep running for every reply, because they only reset list state and do nothing visible while pulling is disabled. The failure path is left alone. It only shows a toast and never touched the list or banner. Empty replies are still not cached, so tapping such a city again still sends a new request, and the existing comment about that stays true.

Repeated taps on the same city are an edge case. If the user taps A, then B, then A again before A's first reply, both A replies match the selection. Each one shows A's stores, and the second simply overwrites the first with the same data, which is harmless. Tapping some other TextView that is neither the label nor a city tag resets styles without reaching `loadOrGetloal`, so it leaves the selection unchanged, just as it leaves the list unchanged today.

A test should send requests for two codes, deliver the first reply after the second, and assert that the adapter holds the second city's stores while `cityStoreMap` holds both cities. A second test should deliver an empty stale reply and check that the list stays visible and the banner stays hidden. A third should cover a located city missing from the list, where a null-id reply must still fill the list.

@@ -92,6 +92,11 @@
 	 * non-empty lists only, and it lasts as long as this activity.
 	 */
 	public Map<String, String> cityStoreMap = new HashMap<String, String>();//门店数据缓存
+	/**
+	 * Code of the city whose stores belong on screen; a store reply for any other city is only
+	 * cached and leaves the list and banner untouched. May be null, like the current-city id.
+	 */
+	private String selectedCityCode;
 
 	private void initDataView() {
 		// The ratio is width divided by height, so a banner 363 px wide is drawn 100 px tall.
@@ -120,6 +125,7 @@
 			// Keyed by a string resource id, so the current-city id and each tag's CityStoreItem
 			// (stored under tag_city) never share a key.
 			currentCityTV.setTag(R.string.tag_current_city, cityID);
+			selectedCityCode = cityID;
 			requestStoreInfo(cityID); //请求门店数据
 		} else { // 首界面数据处理
 			requestHotKeyList();
@@ -156,6 +162,7 @@
 					String cityID = getCityId(UserTokenCacheBean.getInstance().cityList, currentCityStr);
 					currentCityTV.setOnClickListener(ChooseCityAct.this);
 					currentCityTV.setTag(R.string.tag_current_city, cityID);
+					selectedCityCode = cityID;
 					requestStoreInfo(cityID);
 					noStoreTV.setVisibility(View.GONE);
 				} else {
@@ -268,6 +275,9 @@
 	 * 读取本地/网络
 	 */
 	private void loadOrGetloal(String cityCode) {
+		// Recorded before anything else, so a reply still pending for a previously tapped city
+		// cannot replace what is shown for this one.
+		selectedCityCode = cityCode;
 		// cityStoreMap is a HashMap, so a null code is a valid key; it finds nothing and leads to
 		// a network request.
 		String storeListJsonStr = cityStoreMap.get(cityCode);
@@ -319,13 +329,20 @@
 				//解析响应对象
 				StoreInfoListResponse response = (StoreInfoListResponse) responseData;
 				final List<StoreItemInfo> resultDataList = response.data;
-				if (resultDataList != null && resultDataList.size() > 0) {
-					mListview.setVisibility(View.VISIBLE);
+				boolean haveData = resultDataList != null && resultDataList.size() > 0;
+				if (haveData) {
 					Gson mGson = new Gson();
-					// Cached as JSON text under the requested city id; a later request for the
-					// same city overwrites the entry.
+					// Cached as JSON text under the requested city id, even when the reply is
+					// stale; a later request for the same city overwrites the entry.
 					String jsonStr = mGson.toJson(resultDataList);
 					cityStoreMap.put(cityID, jsonStr);
+				}
+				if (!TextUtils.equals(cityID, selectedCityCode)) {
+					// Another city was chosen while this request was in flight; keep its list.
+					return;
+				}
+				if (haveData) {
+					mListview.setVisibility(View.VISIBLE);
 					setHideOrShow(true);
 					mAdapter.setData(resultDataList);
 				} else {
